The loading drawable keeps its colour and its alpha in one place, so each setting overwrites the other. A colour with its own transparency loses that transparency as soon as the view fades the drawable. Setting a colour after a fade undoes the fade. The drawable also reports full opacity whatever alpha it was given. Colour, alpha and colour filter changes do not show until the next animation frame happens to redraw.

The drawable alpha should scale the colour's own alpha, regardless of which is set first. The drawable should report the alpha it holds, and every change should redraw at once.

Today `setColor` and `setAlpha` both write straight into the single shared `paint`. On the platform, `Paint.setColor` replaces the whole ARGB value, alpha included, and `Paint.setAlpha` replaces only the alpha byte of whatever colour is there. The two settings therefore fight over one byte. The file's header comment says as much: colour, alpha and colour filter all go to one shared paint. That is the root of the trouble.

Take a concrete case. A caller sets a half-transparent red, `0x80FF0000`, and a container then fades the drawable with `setAlpha(128)`. Under the present lines the paint ends up with alpha 128 and the red's own 0x80 is gone, so the fade has no visible effect. In the other order, `setAlpha(128)` then `setColor(0x80FF0000)`, the paint ends with alpha 0x80 and the fade is gone. Either way one of the two settings is lost, and which one depends on call order. The indicator view in this program calls `indicator.setColor(color)` whenever its colour changes, so a later colour change silently cancels any fade applied earlier.

The Drawable contract expects something else. `setAlpha` is a whole-drawable opacity that combines with what the drawable draws. The fix is to keep the two values apart: the colour as given, with its own alpha, and the drawable alpha in the range 0 to 255. The paint's alpha is then computed from both as colourAlpha * alpha / 255. With the example above that is 128 * 128 / 255, which in integer arithmetic is 64, in either call order. With an opaque colour and the default alpha of 255 it is 255 * 255 / 255 = 255. A caller that never touches alpha therefore gets exactly the paint it gets today.

A second weakness follows from the shared paint. `draw(Canvas)` hands the same `paint` to the subclass's `draw(Canvas, Paint)` on every frame. A subclass that changes the paint's alpha or colour while drawing, for example to fade individual dots, leaves that change on the paint for the next frame. After the first such frame, whatever `setAlpha` wrote earlier is probably gone for good. So the colour and combined alpha have to be written to the paint again at the start of every frame, not only when a setter is called. Then each frame starts from the drawable's own state, whatever the previous frame did to the paint. This costs two cheap field writes on a Paint per frame, which is nothing next to the drawing itself.

I considered two other routes. One is to read the colour's alpha back from the paint inside `setAlpha`. That fails because once `setAlpha` has run, the paint no longer holds the original colour alpha, so a second `setAlpha` would compound on the first. Another is `canvas.saveLayerAlpha` around the subclass drawing. That would also apply the alpha to everything the subclass draws, but it allocates an offscreen layer every frame, which is heavy for an animation meant to run continuously. Keeping two fields and composing them into the paint is the smallest change that makes the values independent.

For the stored colour I start from `paint.getColor()`, which is declared just above. The default stays exactly what a freshly constructed anti-aliased Paint has today, and no new import is needed. The stored alpha starts at 255. I clamp incoming alpha to 0..255. Callers are supposed to stay in that range, but the product colourAlpha * alpha / 255 would exceed a byte for an out-of-range value, and clamping keeps the stored value and the reported value honest.

`getAlpha` is currently inherited from Drawable, whose default reports full opacity no matter what was set. Code that reads the alpha back, such as a transition that animates from the current alpha or a view that saves and restores it, gets the wrong answer. Returning the stored alpha fixes that and matches the value `setAlpha` was given, not the combined paint alpha, which is what callers expect from the pairing.

The combining sits in one private helper, called from `setColor`, from `setAlpha` and from `draw(Canvas)`. The rule for merging the two alphas then lives in one place. The helper sets the colour first and the alpha second, because `Paint.setColor` would otherwise wipe the alpha just computed.

The redraw gap is the last part. None of the setters call `invalidateSelf`. While the animators run, the next update listener's `postInvalidate` hides that. When the drawable is stopped, though, a colour, alpha or colour filter change does not reach the screen until something else redraws. `stop` removes the listeners, so nothing from the animation will. Each of the three setters should call `invalidateSelf`. When the drawable has no callback yet, `invalidateSelf` does nothing, so the indicator view calling `setColor` before the drawable is attached is unaffected. Once attached, it simply gets a prompt redraw. `setColorFilter` needs nothing else, because the filter is not touched by the per-frame rewrite and stays on the paint as set.

`getOpacity` can stay at translucent: the drawable still draws on a partly transparent background, and its comment remains true. The animator code in `start`, `stop` and `isRunning` has nothing to do with this and stays as it is. The header comment claims that colour, alpha and filter simply go to one shared paint, which will no longer be the whole story, so it needs a sentence saying that the drawable alpha scales the colour's alpha and both are rewritten before each frame.

Edge cases worth pinning in a test start with order independence: `setColor(0x80FF0000)` then `setAlpha(128)`, and the reverse order, should both leave the paint alpha at 64 after a draw, with the RGB part still 0xFF0000. The default path should show that an opaque colour with no `setAlpha` call draws at alpha 255, as now. `setAlpha(0)` should give paint alpha 0 while `getAlpha` returns 0. `setAlpha(300)` should be reported back as 255. A test should also check the reset: alter the paint inside a subclass's `draw(Canvas, Paint)`, then draw again, and the paint must start from the stored colour and combined alpha. Finally, with a recording callback set, each of the three setters should trigger exactly one invalidation.

A caller will notice three things: the drawable alpha no longer replaces the colour's own alpha but multiplies it, `getAlpha` now reports what was set, and colour, alpha and filter changes redraw right away. Nothing in the animator lifecycle or the public method names changes, so `setColor`, `start`, `stop` and `draw` are used exactly as before.

@@ -4,7 +4,8 @@
  * postInvalidate. The animator list is built once on the first start. Each start re-attaches the
  * stored listeners and starts every animator. Each stop detaches them and ends the animators, so
  * frames update only between start and stop. Colour, alpha and colour filter all go to one shared
- * paint.
+ * paint. The drawable alpha scales the alpha of the colour instead of replacing it, and both are
+ * written to the paint again before every frame, so neither setting can undo the other.
  */
 package video.best.libstickercamera.view.loadview;
 
@@ -28,6 +29,15 @@
 public abstract class BaseLoadIndicator extends Drawable implements Animatable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Colour chosen with setColor, kept with its own alpha so that setAlpha can scale it without
+     * losing it. Starts as the default colour of the paint.
+     */
+    private int color = paint.getColor();
+    /**
+     * Drawable alpha chosen with setAlpha, from 0 to 255. It scales the alpha of the colour.
+     */
+    private int alpha = 255;
+    /**
      * Listeners are kept apart from the animators so stop can remove them and start can add them
      * back. Keys must be the same instances that createAnimators returns.
      */
@@ -43,7 +53,9 @@
     public abstract ArrayList<ValueAnimator> createAnimators();
 
     public void setColor(int color) {
-        paint.setColor(color);
+        this.color = color;
+        applyColorAndAlpha();
+        invalidateSelf();
     }
 
     public int getWidth() {
@@ -64,7 +76,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The subclass may change the paint while it draws a frame, so colour and alpha are set
+        // again before every frame instead of only when they change.
+        applyColorAndAlpha();
         draw(canvas, paint);
+    }
+
+    /**
+     * Writes the colour to the paint with its alpha scaled by the drawable alpha, so that setColor
+     * and setAlpha give the same result in either order. The colour goes first because setting it
+     * replaces the alpha of the paint.
+     */
+    private void applyColorAndAlpha() {
+        int colorAlpha = color >>> 24;
+        paint.setColor(color);
+        paint.setAlpha(colorAlpha * alpha / 255);
     }
 
     @Override
@@ -120,12 +146,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColorAndAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // The alpha that was set, not the one combined with the colour alpha.
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
